The podcast part of the library is one long list: saved podcasts, then subscribed channels, then every downloaded episode. The only way to narrow it is a chip that hides the episodes, so finding one item in a large library means scrolling past everything else.

Let people type to search this list. Podcasts should match on title and author, channels on name, episodes on title and channel, ignoring case and word order. The text should survive recreation and clear in one tap. Tapping a found episode must still play from its place in the full downloaded list.

The screen collects three lists from the view model, `podcasts`, `channels` and `downloadedEpisodes`, and draws each of them in full. The one control over what appears is `podcastsOnly`, and by its own comment that hides only the downloaded-episodes section. With a handful of rows this is fine. With a few dozen podcasts and a few hundred downloads, the episodes sit below everything else and the only tool is the thumb.

What is missing is a way to say which row is wanted. All the text needed for that is already loaded, since every row shows a title and most show a name beneath it. So I can answer a search from what the screen holds, with no new query, no change to the view model and no wait between typing and seeing the result.

The filtering goes right beside the state it depends on. I rename the collected lists to `savedPodcasts` and `subscribedChannels` and let `podcasts` and `channels` mean the rows that pass the search. The code that draws those two kinds of row then needs no change, because it keeps reading the same names with the same element types. The full lists stay at hand for the one question they still have to answer, which is whether there are any channels at all.

For matching, I split the text on whitespace and ask that every word occur, ignoring case, in at least one of the row's texts. A plain substring test on the whole query would be shorter, but it fails as soon as someone types a bit of the title and a bit of the author. Take a podcast titled Daily Science by North Studio and the query "north sci". The words are "north" and "sci"; the first is in the author, the second in the title, so the row stays. A single substring test would find "north sci" in neither text and drop it. Today the row is simply drawn among all the others, whatever the user has in mind.

An empty word list has to mean no search. `all` on an empty list is true, so `matchesSearch` lets every row through without a special case, and the untouched screen shows the same podcasts, channels and episodes as it does now. A query of only spaces gives the same empty word list and also filters nothing. The clear button, though, looks at the raw text, so even stray spaces can be wiped with one tap.

The episodes need the most care, because of playback. The row's index is handed to `PlayEpisodeAction` together with `downloadedEpisodes`, the State holding the full list. If I filtered the list and kept `itemsIndexed`, the index would count positions among the matches while the action still received everything, and the two would disagree as soon as an earlier episode was filtered out.

A small example shows it. Say the downloads are Deep Sea, Moon Rocks and Sea Birds, and the query is "sea". Today all three rows appear, with indices 0, 1 and 2. Naive filtering would leave Deep Sea at 0 and Sea Birds at 1, and index 1 in the full list is Moon Rocks. By taking `withIndex()` before the filter, I keep Deep Sea at 0 and Sea Birds at 2, so tapping Sea Birds passes the position it really has.

I considered the other consistent choice, which is to pass a filtered State and let the queue hold only the matches. It would also keep index and list in step, but it changes what a tap means: someone who searches for one episode would probably find that playback stops after it instead of carrying on through the downloads. Searching here is a way to reach a row, not to build a playlist, so the full list stays the thing that is played.

The `no_channels` placeholder must not start lying. It is keyed on `channels.isEmpty()`, and once `channels` is the narrowed list that condition would be true for any query that happens to match no channel, even for someone with many subscriptions. So the test moves to `subscribedChannels`, and the placeholder also stays away while a search is running, where it would only be noise between the results. The downloaded-episodes heading gets similar treatment: during a search it appears only if some episode matches, so no heading stands over nothing.

The chip and the search combine by both applying. With `podcastsOnly` on, episodes stay hidden even when they match, because that is what the chip promises. The comment above it says podcasts and channels always show, which stops being true, so I reword it to say that the chip leaves those rows to the search. When nothing matches at all, the list beneath the field and the chip is empty. I would rather leave that as it is than borrow an existing placeholder whose wording is about having none of something.

The field is the first item of the list rather than something fixed above it. That keeps the layout inside the refresh box as it is, and the field scrolls away when the user is simply browsing. The query is saveable like the chip's state, so a rotation does not throw the typed words away. If the user comes back to a screen that is still narrowed, the text in the field at the top explains why.

For the label I use the platform's own search text, `android.R.string.search_go`, which arrives already translated and needs no new resource. The clear button reuses `closeChipIcon`, a composable the screen already has; how its size looks inside an `IconButton` is worth a glance on a device. The field takes its width from `fillParentMaxWidth`, which the item scope offers, so the only import to gain is `OutlinedTextField`, while `itemsIndexed` has no use left and goes.

On cost, each filter is remembered on its source list and on the word list. Lists compare by content, so typing a trailing space yields the same words and does not run the filters again, while a refresh that brings a new list does. Every real change walks the three lists once with a few substring checks, which is cheap for a personal library. One limit I accept is that accents are not folded: "cafe" does not find "Café". Nothing in the request asks for that, and it can be added inside `matchesSearch` later.

The tests worth having follow from this. For the matching, I would pin down that a blank query keeps every row, that case and word order do not matter, that words may be spread over title and author, and that a missing author never matches and never throws. For the screen, the key check is that tapping the second match in the Sea Birds example passes index 2 and the full list. Beside it belong a query that matches no channel while subscriptions exist, which must show no placeholder, and an emptied field, which must bring every section back.

@@ -1,7 +1,8 @@
 /*
- * Shows the podcast part of the library in one pull-to-refresh list. The list holds a filter chip,
- * saved podcasts, subscribed channels, and then a downloaded-episodes section that the chip can
- * hide. The view model supplies all three lists and is told to refresh on pull and whenever the
+ * Shows the podcast part of the library in one pull-to-refresh list. The list holds a search field,
+ * a filter chip, saved podcasts, subscribed channels, and then a downloaded-episodes section that
+ * the chip can hide. What is typed narrows all three kinds of row, by their title, author or
+ * channel. The view model supplies all three lists and is told to refresh on pull and whenever the
  * screen's lifecycle reaches resume. Tapping an episode hands it, the list and its index to a play
  * action that uses the player connection, and the current media metadata marks which episode is
  * playing. The sheet after the screen removes a podcast from the library or shares it.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -73,11 +74,29 @@
     val playerConnection = LocalPlayerConnection.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
-    val podcasts by viewModel.podcasts.collectAsState()
-    val channels by viewModel.channels.collectAsState()
+    val savedPodcasts by viewModel.podcasts.collectAsState()
+    val subscribedChannels by viewModel.channels.collectAsState()
     // Kept as a State rather than delegated, so the holder itself can be passed to the play action
     // below.
     val downloadedEpisodes = viewModel.downloadedEpisodes.collectAsState()
+    // Saveable, so the typed text survives recreation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Without any words nothing is being searched for, and every row passes the filters below.
+    val searchWords = remember(searchQuery) { splitSearchWords(searchQuery) }
+    val searching = searchWords.isNotEmpty()
+    val podcasts = remember(savedPodcasts, searchWords) {
+        savedPodcasts.filter { matchesSearch(searchWords, it.title, it.author) }
+    }
+    val channels = remember(subscribedChannels, searchWords) {
+        subscribedChannels.filter { matchesSearch(searchWords, it.name) }
+    }
+    // Indexed before filtering, so each match keeps its position in the full downloaded list, which
+    // is the list that gets played.
+    val foundEpisodes = remember(downloadedEpisodes.value, searchWords) {
+        downloadedEpisodes.value.withIndex().filter { (_, episode) ->
+            matchesSearch(searchWords, episode.song.title, episode.artists.joinToString(transform = ChannelNameSelector))
+        }
+    }
     // Without a player, the screen collects a constant null flow, so no row is marked as playing.
     // Keyed on the connection, so a new connection swaps in its flow.
     val mediaMetadata = remember(playerConnection) { playerConnection?.mediaMetadata ?: MutableStateFlow<MediaMetadata?>(null) }.collectAsState()
@@ -86,7 +105,8 @@
     val downloadedEpisodesStr = stringResource(R.string.downloaded_episodes)
     // Not saveable, so a refresh in progress is not restored after recreation.
     val isRefreshing = remember { mutableStateOf(false) }
-    // Hides only the downloaded-episodes section; podcasts and channels always show.
+    // Hides only the downloaded-episodes section, even for episodes that match the search; which
+    // podcasts and channels show is up to the search alone.
     var podcastsOnly by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the lifecycle owner: a new owner disposes this effect and registers a fresh
@@ -110,6 +130,15 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         LazyColumn(Modifier.fillMaxSize()) {
+            item(key = "search") {
+                LibrarySearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
             item(key = "filter") {
                 FilterChip(
                     selected = podcastsOnly,
@@ -146,15 +175,19 @@
                     },
                 )
             }
-            // A placeholder stands in when there are no channels, even in podcasts-only mode.
-            if (channels.isEmpty()) item(key = "no_channels", content = LibraryPodcastsScreenComposableSingletons.noChannelsItem)
-            if (!podcastsOnly) {
+            // A placeholder stands in when there are no channels, even in podcasts-only mode. It
+            // speaks of the subscriptions, not of the matches, so a search leaves it out.
+            if (subscribedChannels.isEmpty() && !searching) {
+                item(key = "no_channels", content = LibraryPodcastsScreenComposableSingletons.noChannelsItem)
+            }
+            // A search that finds no episode drops the whole section, heading included.
+            if (!podcastsOnly && (!searching || foundEpisodes.isNotEmpty())) {
                 item(key = "episodes") {
                     Text(downloadedEpisodesStr, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
                 }
-                // The index is the row's position in the downloaded list, 0 for the first, and it
-                // is passed along with the whole list.
-                itemsIndexed(downloadedEpisodes.value, key = { _, episode -> episode.id }) { index, episode ->
+                // The index is the episode's position in the full downloaded list, 0 for the first,
+                // not its position among the matches. It is passed along with that whole list.
+                items(foundEpisodes, key = { it.value.id }) { (index, episode) ->
                     ListItem(
                         modifier = Modifier.clickable(enabled = playerConnection != null) {
                             PlayEpisodeAction(episode, playerConnection!!, downloadedEpisodesStr, index, mediaMetadata, downloadedEpisodes)()
@@ -172,6 +205,40 @@
         }
     }
 }
+
+/** The field that narrows the list to what is typed. Its trailing button empties it again. */
+@Composable
+private fun LibrarySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        // The platform's own text for searching, which comes translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            // Looks at the raw text, so that stray spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, content = LibraryPodcastsScreenComposableSingletons.closeChipIcon)
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The words of [query] in typed order; empty when it is blank. */
+private fun splitSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [words] occurs in at least one of [texts], ignoring case. The words may be spread
+ * over several texts, such as a title and an author. Without words, everything matches.
+ */
+private fun matchesSearch(words: List<String>, vararg texts: String?): Boolean =
+    words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
 
 /** The saved podcast's sheet: take it out of the library, or share its link. */
 @Composable
